When the survey questions for deactivating an advert fail to load, the bottom sheet gives no sign of it. The failure is ignored, so the user sees an empty list, or a progress indicator that never goes away, and cannot tell a failed load from a slow one.

If loading fails and there are no questions to show, the sheet should stop indicating progress and say that the questions could not be loaded and that reopening the sheet may help. Questions already in the list must stay. A fixed English text is acceptable for now.

The gap is in `handleAction`. The branch for `DeactivateStepAdvertState.Effect.LoadingError` holds only a comment saying that loading errors are not shown, so the effect reaches the fragment and is dropped. The view model therefore already reports the failure, and the only missing part is the fragment's response to it.

What the user sees today depends on the last `UiState`. In `handleUiState`, `progress.isVisible` follows `state.isLoading` and the adapter receives `state.content` unchanged. If the last state has `isLoading = true` and only a `LoadingError` follows, the progress view stays visible indefinitely. If a state with `isLoading = false` and empty `content` arrives, the sheet shows an empty list. Neither outcome tells the user that something failed.

I want the message inside the sheet, in the place where the questions would be. A toast would be shorter to write, but it disappears after a moment and leaves the same empty sheet behind. Calling `dismiss()` on failure would also be easy, but the sheet would then vanish without an explanation, and the caller's dismissal callback would run as though the user had closed it. A row in the existing Groupie adapter stays visible and needs no change to the binding's layout. For the row I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so `bind` only has to set the text.

The order of the effect and the states matters. I cannot assume that `LoadingError` comes last, because the view model may well send a final state with empty `content` after it. If I only put the row into the adapter when the effect arrives, that later state would replace it with an empty list. So the fragment keeps a `loadingFailed` flag, and `handleUiState` consults it when it chooses what to pass to `adapter.update`.

The flag also needs a clear end. A state with `isLoading = true` means a new attempt has begun, and a state with non-empty `content` means there are questions to show, so either one resets `loadingFailed` to false. After that the adapter receives `state.content` exactly as it does now. Only a state that is neither loading nor carrying questions keeps the failure on screen.

Take a load that sends `isLoading = true` with empty `content`, then `LoadingError`, and nothing more. Today the progress view keeps spinning. With the new lines, `handleLoadingError` sets `loadingFailed` to true, hides `progress`, shows `recyclerView`, finds `adapter.itemCount` equal to 0 and adds one `LoadingErrorItem`. If a state with `isLoading = false` and empty `content` follows, today's code passes the empty collection to the adapter, whereas the new code passes a list with one error row. Because `isSameAs` and `hasSameContentAs` both return true for another `LoadingErrorItem`, Groupie treats the second row as the same one and has nothing to redraw.

The opposite case is an error that arrives while questions are already in the adapter. `adapter.itemCount` is then above 0, so the questions stay as they are and no error row is added, because replacing them could cost the user answers already given. The next state that carries those questions clears the flag. The effect can also arrive while `binding` is null. The flag is still set in that case, and the next state that is neither loading nor carrying questions shows the row once a view exists.

One limit remains. If the view model leaves its last state at `isLoading = true` after a failure and that state is delivered again, for example when the fragment starts collecting anew, the fragment reads it as a new load and shows the progress view again. The fragment cannot tell the two situations apart from the state alone. The view model probably sends a non-loading state after a failure, but that still has to be checked.

The message advises closing the sheet and opening it again, rather than offering a retry button. I know of no reload call on the view model that the fragment could use, and adding one would reach beyond this class. Reopening should be a real second attempt, since `PersonalAdCardFragment` opens the sheet through `show`, which builds a new fragment each time. The text is a private constant in English because this change stays within the fragment. Moving it to a translated string resource is a sensible follow-up.

A test should send `LoadingError` after a loading state and check that `progress` is hidden and the list has exactly one row. It should then send a non-loading state with empty `content` and check that the row is still there. Two further cases are worth pinning down: a later state with questions replaces the error row, and an error that arrives with questions on screen leaves them untouched.

@@ -3,7 +3,8 @@
  * answers on button press. The view model comes from an injected factory that is given the path
  * stored in the fragment arguments. States and effects enter through handleAction: UiState
  * switches between the progress view and the list and pushes its content into one shared Groupie
- * adapter, and the Dismiss effect closes the sheet. The companion show sets the callback and
+ * adapter, the Dismiss effect closes the sheet, and the LoadingError effect puts an error row into
+ * the list when there are no questions to show. The companion show sets the callback and
  * arguments before showing, so the view model finds its path on first access.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,8 @@
 import com.syverix.bazaraki.R
 import com.aldenex.extensions.lazyViewModel
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -31,6 +35,12 @@
  * Bundle key under which show stores the path and from which the view-model factory reads it.
  */
 private const val PATH_KEY = "path_key"
+
+/**
+ * Text of the row that takes the place of the questions when they could not be loaded.
+ */
+private const val LOADING_ERROR_TEXT =
+    "The questions could not be loaded. Please close this window and open it again."
 
 @AndroidEntryPoint
 class DeactivateStepSheetFragment :
@@ -62,6 +72,10 @@
     // updates it.
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { GroupieAdapter() }
 
+    // Remembers a failed load, so that a state without questions that arrives after the error does
+    // not wipe the error row.
+    private var loadingFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies its style when the dialog is built, so this has to run before
@@ -91,13 +105,31 @@
         }
 
         is DeactivateStepAdvertState.Effect.LoadingError -> {
-            // Loading errors are not shown
+            handleLoadingError()
         }
 
         is DeactivateStepAdvertState.UiState -> handleUiState(state)
     }
 
+    private fun handleLoadingError() {
+        loadingFailed = true
+        binding?.apply {
+            progress.isVisible = false
+            recyclerView.isVisible = true
+
+            // Questions that are already listed stay, together with the answers given so far.
+            if (adapter.itemCount == 0) {
+                adapter.update(listOf(LoadingErrorItem()))
+            }
+        }
+    }
+
     fun handleUiState(state: DeactivateStepAdvertState.UiState) {
+        // A new load or the arrival of questions makes an earlier failure obsolete.
+        if (state.isLoading || state.content.isNotEmpty()) {
+            loadingFailed = false
+        }
+
         // Skips the update when no binding is present, for example when a state arrives without a
         // view.
         binding?.apply {
@@ -106,7 +138,7 @@
 
             // Groupie diffs the new list against the shown one, using each item's isSameAs and
             // hasSameContentAs.
-            adapter.update(state.content)
+            adapter.update(if (loadingFailed) listOf(LoadingErrorItem()) else state.content)
         }
     }
 
@@ -114,6 +146,23 @@
         // The caller's callback runs before the base dismissal logic.
         onDismiss()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The row shown instead of the questions after a failed load. All instances count as the same
+     * row, so showing the error again does not redraw it.
+     */
+    private class LoadingErrorItem : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).text = LOADING_ERROR_TEXT
+        }
+
+        override fun isSameAs(other: Item<*>): Boolean = other is LoadingErrorItem
+
+        override fun hasSameContentAs(other: Item<*>): Boolean = other is LoadingErrorItem
     }
 
     companion object {
